There is no way to turn an old 15-digit ID card number into the 18-digit form. These numbers are still accepted for parsing sex and age, but the check-character validator rejects them outright. That forces callers to keep two separate code paths and makes it impossible to store every ID in one consistent form.

The utility should upgrade a 15-digit number to 18 digits with the year widened to 19xx and a correct check character. It should also hand back a valid 18-digit number in the same normalised form, with uppercase X. Anything that cannot be upgraded should return nothing.

The class has three separate jobs: parsing sex and age out of an ID number, checking phone numbers and names, and validating the check character of an 18-digit ID. The validator in `isValidIdCard` only runs for 18-character input whose first 17 characters are digits. It loops over every position of the string, skips index 17, and adds each digit times `WEIGHTS[i]` to a running sum. It then uses `sum % 11` to pick the expected last character out of `CHECK_CODES`, treats a lowercase x as X, and compares.

That computation lives inline, so the expected check character for a given set of 17 digits can only be used to answer yes or no. It cannot be produced. Nothing in the class can build an 18-digit number, even though everything needed for that is already here.

Callers pass IDs of both lengths. The add-relative screen and the profile screen each branch between `parseIdCard15` and `parseIdCard18`, and both gate on `isValidIdCard`, which returns false for any 15-character number. So a 15-digit number can be parsed but never validated, and it can never be stored next to 18-digit numbers in one consistent form.

The 15-digit format relates to the 18-digit one in a fixed way. The two-digit year gets "19" in front of it, which is the same reading `parseIdCard15` already applies. The result has 17 digits, and the weighted checksum of those 17 digits gives the 18th character. So the missing piece is the check-character computation pulled out into something reusable, plus a public entry point that performs the upgrade.

I am going to move the weighted sum into a private helper, `computeCheckCode`. It takes exactly 17 digits and returns the matching entry of `CHECK_CODES`. The helper loops over indices 0 to 16 only, so the `WEIGHTS` comment ("Only indices 0 to 16 are read") stays true. The `CHECK_CODES` comment about being indexed by the sum mod 11 also stays true. The remainder comment with its worked example of 189 moves into the helper along with the arithmetic it describes.

`isValidIdCard` then compares its last character, with x folded to X, against `computeCheckCode(idCard.substring(0, 17))`. Its guard does not change, so the helper only ever sees 17 digits there. The old loop also read only positions 0 to 16, so every input gives the same answer as before.

The public method, `toIdCard18`, accepts either length. A 15-character string must match `\d{15}`. Its first 17 digits become the first six characters, then "19", then the remaining nine, and the computed check character is appended. An 18-character string is passed to `isValidIdCard`. If that returns true, the number comes back with a lowercase final x rewritten as X, so the two spellings of the same number compare equal. Any other input returns null: null itself, a wrong length, a 15-character string with a non-digit, or an 18-digit number whose check character is wrong.

I choose null over throwing because this method answers whether the input can be upgraded, which puts it closer to the validator than to the parsers. Callers that already branch on `isValidIdCard` can branch on null the same way without wrapping the call in try/catch. The parsers declare `throws Exception` and fail with index or number-format exceptions. Copying that style here would push every caller into exception handling for what is an ordinary case, such as a user typing the wrong number.

The code suggests some other approaches that I am not taking. One is to make `isValidIdCard` itself accept 15-digit input. The profile screen calls `fillFromIdCard` only when that method returns true, so widening it would change which screens fill in data today. I keep its answers exactly as they are.

Another is to rewrite `parseIdCard15` as `parseIdCard18(convert(idCard))`. For numeric input the positions do line up: year at 6–9, month at 10–11, sex at 16. But the conversion requires all 15 characters to be digits, while `parseIdCard15` today only reads positions 6–9 and 14. A non-digit anywhere else currently passes silently and would start producing a different outcome. The existing test also pins `parseIdCard15` directly, so I leave both parsers untouched.

I also keep the helper private. The only sound inputs to it are 17 digits, and exposing it would invite calls with arbitrary strings.

Here is a worked example. Take "110101901215038", the number the existing test uses. Today `isValidIdCard` returns false because the length is 15, and there is no way to obtain an 18-digit form. With the new method, the 17 leading digits are "11010119901215038". Multiplying them by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 178. Then 178 % 11 = 2, which selects "X", so the result is "11010119901215038X". Feeding that back into `isValidIdCard` computes the same 178 and the same "X", so it returns true.

A second example is "11010119901215038x". Today `isValidIdCard` already accepts it, and the new method returns it with an uppercase final X. "110101199012150381" also sums to 178 and expects "X", but it ends in "1", so the validator rejects it and the new method returns null.

There are some edge cases. The conversion checks no calendar date, just as the parsers do not, so a 15-digit string with a month of 13 still converts. That is deliberate: the method changes the form of a number, not whether its date is plausible. The 19xx widening matches what `parseIdCard15` assumes. A string of spaces, or 18 characters with a letter in the first 17, fails the length or digit checks and returns null. The lowercase rewrite uses a plain equals check rather than a locale-sensitive case conversion. After validation the last character can only be a digit, X or x, and this matches how `isValidIdCard` already handles it.

The file's header comment describes the class's jobs, so it gains one sentence about the conversion. Otherwise the changes stay inside the validator and the two new methods. Callers do not have to change anything. They can switch to the new method whenever they want a single stored form.

A test should pin the conversion of "110101901215038" to "11010119901215038X" and check that the result passes `isValidIdCard`. It should also cover the lowercase-x normalisation of a valid 18-digit number and the null results for a bad check character, a 15-character string containing a letter, a 16-character string and null. The existing validator cases should keep passing unchanged to show the refactor kept its answers.

@@ -2,7 +2,8 @@
  * Static checks for ID card numbers and phone numbers, plus parsing of sex and age from 18- and
  * 15-character ID numbers. The parsers read fixed character positions and compare them with the
  * current date. The checksum validator weights the first 17 digits and maps the sum to an expected
- * last character.
+ * last character. The same computation upgrades a 15-character number to the 18-character form,
+ * with the two-digit year widened to 19xx.
  */
 package com.lorrazo.app_common.util;
 
@@ -126,28 +127,14 @@
 	        // Only 18-character input whose first 17 characters are digits is checked; anything
 	        // else returns false.
 	        if (idCard != null && !"".equals(idCard.trim()) && idCard.length() == 18 && idCard.substring(0, 17).matches("\\d{17}")) {  
-	            int sum = 0;  
-	            String idCard18;  
-	            for (int i = 0; i < idCard.length(); i++) {  
-	                String idCardNum = idCard.substring(i, i + 1);  
-	                if (i != 17) {  
-	                    int idCardNumInt = Integer.parseInt(idCardNum);  
-	                    sum += idCardNumInt * WEIGHTS[i];  
-	                }  
-	            }  
-	              
-	            // The remainder is 0 to 10 and selects the expected last character; e.g. a sum of
-	            // 189 gives 189 % 11 = 2, which selects "X".
-	            int index = sum % 11;  
-	              
-	            idCard18 = idCard.substring(17, 18);  
+	            String idCard18 = idCard.substring(17, 18);  
 	              
 	            // A lowercase x is accepted by treating it as X.
 	            if (idCard18.equals("x")) {  
 	                idCard18 = "X";  
 	            }  
 	              
-	            if (CHECK_CODES[index].equals(idCard18)) {  
+	            if (computeCheckCode(idCard.substring(0, 17)).equals(idCard18)) {  
 	                ret = true;  
 	            }  
 	        }  
@@ -155,6 +142,48 @@
 	        return ret;  
 	    }  
 	    
+	    //15位身份证号升级为18位，18位号码校验通过后统一末位大写X
+	    public static String toIdCard18(String idCard) {
+	        if (idCard == null) {
+	            return null;
+	        }
+	        // An 18-character number is returned only if its check character is correct, with a
+	        // lowercase x written as X so both spellings compare equal.
+	        if (idCard.length() == 18) {
+	            if (!isValidIdCard(idCard)) {
+	                return null;
+	            }
+	            String last = idCard.substring(17, 18);
+	            if (last.equals("x")) {
+	                last = "X";
+	            }
+	            return idCard.substring(0, 17) + last;
+	        }
+	        // A 15-character number must be all digits. Its two-digit year is widened to 19xx, the
+	        // same reading parseIdCard15 uses, and the check character is computed for the new
+	        // 17 leading digits, e.g. "110101901215038" gives "11010119901215038X".
+	        if (idCard.length() == 15 && idCard.matches("\\d{15}")) {
+	            String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+	            return first17 + computeCheckCode(first17);
+	        }
+	        // Any other length, or a 15-character string with a non-digit, cannot be upgraded.
+	        return null;
+	    }
+	    
+	    /**
+	     * Computes the check character for the 17 leading digits of an 18-character ID number.
+	     * The caller must pass exactly 17 digits; each is multiplied by WEIGHTS at the same index.
+	     */
+	    private static String computeCheckCode(String first17) {
+	        int sum = 0;
+	        for (int i = 0; i < 17; i++) {
+	            sum += Integer.parseInt(first17.substring(i, i + 1)) * WEIGHTS[i];
+	        }
+	        // The remainder is 0 to 10 and selects the expected last character; e.g. a sum of
+	        // 189 gives 189 % 11 = 2, which selects "X".
+	        return CHECK_CODES[sum % 11];
+	    }
+	    
 
 
 }
